The leave warning tells the user only how many hours they must wait before rejoining. For a wait of 72 hours, the user has to work out the day and time alone, just before a decision that is hard to take back. When a wait applies, the warning should also show the period it would cover if the user left now, in the device's language and clock style. The hours text must stay. Warnings without a wait must read as they do today, and waits longer than a year can keep showing hours alone.

The leave warning has two forms today. If `rejoinWaitHours` on the resource is present and greater than zero, the number is formatted into `warning_leave_format`. If the value is null, zero or negative, or if there is no resource at all, the plain `warning_leave` string is used. The resulting `message` is the whole text that the user gets before deciding.

The gap is in the first form, because a bare number of hours is a poor answer to the question the user has at that moment. Someone who leaves on a Friday afternoon with a wait of 72 hours must add three days to the current time to learn when they can return. The code already holds the number, and the device knows the time, so the calculation can be done for them. It matters here because this text is the last information before the user confirms.

My first thought is to replace the number inside the formatted string with a date. That does not work safely, because `warning_leave_format` receives `rejoinWaitHours` as a number, so its placeholder is probably a numeric one, and passing text could then throw at runtime. Converting the hours to days has a similar problem, since the surrounding wording presumably says hours. I therefore leave the format call and its argument alone and add the new information after the finished sentence.

The next question is how to present the date without new wording. A single end date on its own line would need a label such as "until", which means a new string resource in every language the app supports. A range from now to the end of the wait explains itself when it follows a sentence about waiting. `DateUtils.formatDateRange` produces exactly that, follows the default locale, and picks the 12-hour or 24-hour clock from the user's setting when no clock flag is given. A hand-written date pattern would lose both of these, so I prefer the platform call.

For the flags I choose date, time and weekday, with abbreviated names. The time is needed because a wait of a few hours can start and end on the same day, where a date alone would say nothing. The weekday helps with waits of several days, which people tend to think of as "Monday" and not as a day number. I leave the year flag out, because the platform then adds the year by itself when the range crosses into another year or lies outside the current one.

Seconds need some care. The formatted range has no seconds, so an end time would simply be cut to its minute. Take a user who opens the warning at 15:00:40 on 2 May with a wait of 24 hours. The exact end is 15:00:40 on 3 May, and a cut value would promise 15:00, which is 40 seconds too early. I round the end up to the next full minute, so `overMinute` is 40,000 milliseconds, another 20,000 are added, and the range ends at 15:01.

With that same input, the present lines give only the `warning_leave_format` text containing 24. The new lines give the identical text, then a line break, then a range from 2 May 15:00 to 3 May 15:01 in the device's own notation. With a `rejoinWaitHours` of 0, both the present and the new lines give the plain `warning_leave` string, with no range after it. The same holds for a null value and for a missing resource, because the early return in `buildLeaveMessage` covers all three together with negative values.

The range is a statement about leaving now, and I want to be honest about that. If the user keeps the dialog open for ten minutes before confirming, the real wait probably ends about ten minutes later than shown, since whatever enforces the wait presumably counts from the moment of leaving. Refreshing the text while the dialog is open would need a handle on the dialog and a timer, which is a lot of machinery for a small drift. I state the assumption in the comments, and the hours in the sentence above remain the exact rule.

Very large values are the other edge. A resource could carry an enormous number to mean that rejoining is practically impossible, and a range ending centuries from now would look like a fault. I set the limit at 365 days, which is 8,760 hours. A wait of 8,760 hours still gets its range, while 8,761 makes `formatWaitPeriod` return null, and the warning then stays exactly as it is today. The limit also keeps the multiplication by `HOUR_IN_MILLIS` far away from any `Long` overflow.

The text logic no longer fits comfortably inside `showLeaveWarning`, so I move it into `buildLeaveMessage`, which takes the nullable `Resource` and returns the full text. `formatWaitPeriod` takes the hours and the leave time as parameters and does not read the clock itself, so the rounding and the limit depend only on its arguments. I convert with `toLong()` at the call, so the arithmetic is done in `Long`. The format call still receives the original value, so the sentence about hours cannot change.

The signature of `showLeaveWarning` stays the same, so whoever calls it needs no change, and `type` and `callbackSuccess` keep their meaning. `EtcActivity` opens this screen with a plain `Intent` that names only the class, and it needs nothing new either. The header comment describes how the warning text is picked, so it has to mention the period as well, and the comment on the fallback rules moves along with the code it explains.

A test should pin down the boundaries and avoid one exact localized string, because the notation differs between locales and platform versions. It should check that null, 0 and a negative value give exactly `warning_leave`, and that 24 gives text that starts with the formatted sentence and continues on a second line. For the limit, 8,760 should produce a range and 8,761 should not. For the rounding, a leave time on a full minute should keep its end minute, while one that is 40 seconds past should move to the next. With a fixed locale and time zone, the expected range can be built through the same `DateUtils` call.

@@ -3,10 +3,13 @@
  * and states are forwarded stream by stream to SettingsHandler and SettingsStateHandler instances,
  * which differ only by an integer code. showLeaveWarning picks the warning text from the cached
  * resource, loading the resource from stored JSON when the cache is empty, and opens a confirm
- * dialog. The callback of that dialog carries the caller's type and success code.
+ * dialog. When the resource sets a wait before rejoining, the text also shows the period which that
+ * wait would cover if the user left now. The callback of that dialog carries the caller's type and
+ * success code.
  */
 package kr.co.dalrino.buddy.ui.etc.settings
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.AppContextHolder
@@ -39,6 +42,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest wait, in hours, whose period is shown in the leave warning: 365 days. The dates of
+         * a longer wait help nobody, so the warning then names the hours alone.
+         */
+        private const val MAX_PERIOD_HOURS = 24L * 365
+
+        /**
+         * No clock flag is set, so the user's 12-hour or 24-hour setting applies. No year flag is set
+         * either, so the year appears only where it is needed.
+         */
+        private const val PERIOD_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 
     /**
@@ -54,6 +72,10 @@
         headerView = getBinding().header
     }
 
+    /**
+     * Opens the leave confirmation. The text is built when this is called, so a wait period in it
+     * counts from the opening of the dialog, not from the moment the user confirms.
+     */
     fun showLeaveWarning(callbackSuccess: Int, type: String) {
         var project = AgoraManager.resource
         // The AgoraManager cache is tried first, then the ETC_RESOURCE preference is parsed with
@@ -77,16 +99,7 @@
             }
         }
 
-        val speakerPolicy = project?.rejoinWaitHours
-
-        // A positive rejoinWaitHours is formatted into the message: 24 puts 24 into
-        // warning_leave_format. A null, zero or negative value, or no resource at all, falls back
-        // to the plain warning_leave string.
-        val message = if (speakerPolicy != null && speakerPolicy > 0) {
-            String.format(ResourceHelper.getString(R.string.warning_leave_format, "getString(...)"), speakerPolicy)
-        } else {
-            AppContextHolder.getContext().getString(R.string.warning_leave)
-        }
+        val message = buildLeaveMessage(project)
 
         val activity = getActivity()
         val fragmentManager = supportFragmentManager
@@ -96,6 +109,47 @@
             fragmentManager,
             LeaveConfirmCallback(this, type, callbackSuccess, 1)
         )
+    }
+
+    /**
+     * A positive rejoinWaitHours is formatted into the message: 24 puts 24 into
+     * warning_leave_format, and the period of that wait follows on a new line. A null, zero or
+     * negative value, or no resource at all, falls back to the plain warning_leave string.
+     */
+    private fun buildLeaveMessage(resource: Resource?): String {
+        val waitHours = resource?.rejoinWaitHours
+        if (waitHours == null || waitHours <= 0) {
+            return AppContextHolder.getContext().getString(R.string.warning_leave)
+        }
+
+        val warning = String.format(
+            ResourceHelper.getString(R.string.warning_leave_format, "getString(...)"),
+            waitHours
+        )
+        val period = formatWaitPeriod(waitHours.toLong(), System.currentTimeMillis())
+        return if (period != null) "$warning\n$period" else warning
+    }
+
+    /**
+     * Formats the time from leaveTime to the end of the wait as a localized range, or returns null
+     * when the wait is longer than MAX_PERIOD_HOURS.
+     */
+    private fun formatWaitPeriod(waitHours: Long, leaveTime: Long): String? {
+        if (waitHours > MAX_PERIOD_HOURS) {
+            return null
+        }
+
+        // The range shows no seconds. The end is rounded up to a full minute, so that the text
+        // never names a time before the wait is over.
+        val exactEnd = leaveTime + waitHours * DateUtils.HOUR_IN_MILLIS
+        val overMinute = exactEnd % DateUtils.MINUTE_IN_MILLIS
+        val end = if (overMinute == 0L) {
+            exactEnd
+        } else {
+            exactEnd + DateUtils.MINUTE_IN_MILLIS - overMinute
+        }
+
+        return DateUtils.formatDateRange(this, leaveTime, end, PERIOD_FORMAT_FLAGS)
     }
 
     override fun close() {
